When activity details or the store list are requested again before the earlier reply has arrived, every reply is still passed to the view. If the replies come back out of order, the screen ends up showing the result of the older request, which no longer matches what the user asked for last. Screens that replace their content on each load should be able to choose that only the newest request of each kind updates the view. This has to be opt-in: screens that don't ask for it must keep receiving every reply as they do today.

Both load methods hand their parameters to mApi, observe the LiveData that comes back and pass the unwrapped result on. The class comment states the consequence openly: every call attaches a new observer, so repeated calls each get their own reply. Nothing in an observer knows whether it belongs to the newest request, so the view is updated in the order the replies arrive, not in the order the requests were made.

That is harmless for a single load, but awkward for a screen that reloads with different parameters. Say the store list is requested with parameters A and then straight away with parameters B. If B's reply arrives first and A's second, the present code gives the view B's stores and then A's, and A's stores stay on screen although B was asked for last. getActiveDetail has the same gap: its observer checks only that info is not null before calling resultActivityDetail.

I want this to be a choice, not a new rule. A caller may well load consecutive pages and need each reply, and for it a dropped earlier page would be a loss. ActiveDetailActivity and ActivityStoreFragment both create the presenter with the plain constructor, so I leave construction alone and add a switch, setLatestOnly, that starts as false. While it is false, isOutdated always returns false and each reply goes on exactly as it does now. Whether either screen should turn it on still has to be checked against how it reloads.

To recognise an outdated reply I number the requests. Each load method increments its own counter and keeps the value in a final local that the observer captures. When the reply comes, the captured number is compared with the counter's current value. In the example, A takes 1 and B takes 2. With the option on, B's reply finds 2 equal to 2 and goes on, while A's reply finds 1 against 2 and stops. With the option off, both go on, as today.

The other obvious route is to keep the previous LiveData and remove its observer when a new request starts. I decide against it because a removed observer never runs, so filterData would never see that reply. That helper is inherited, and it probably does more than unwrap, such as reporting failures or ending a loading state. I therefore let filterData run first and test for an outdated reply only afterwards. What the option suppresses is the update of the view with old data, not the general handling of the response.

The two kinds of request need separate counters. A detail page plausibly asks for the activity and its stores at nearly the same time, and with one shared number the store request would make the detail reply look outdated. With mDetailRequestNo and mStoreRequestNo, one detail load and one store load both hold 1 in their own sequence, and both results are accepted.

Counting continues while the option is off, and the flag is read when a reply arrives, not when the request is made. If a screen switches the option on while two requests are under way, it therefore takes effect for both of them at once. Plain fields are enough here, because LiveData requires observe to be called on the main thread and calls onChanged there too, so the counters are never touched from two threads.

One case deserves a deliberate answer: the newest request yields no data and an older one succeeds later. With the option on, the older result is still dropped, so the view keeps what it had. I think that is right, since the older reply answers parameters the user has moved on from, and showing it would look like a successful answer to the latest request. The comment on the setter says this, and it also warns against the option for loads whose replies are added together. The class comment needs a sentence as well, since its closing statement would otherwise leave out the new behaviour.

A test should drive two store requests from separate MutableLiveData objects and answer the second before the first. With the option off, the view receives both lists in arrival order; with it on, only the second request's list. The same pair belongs to getActiveDetail. One more case should make a detail request followed by a store request with the option on and expect both results, which pins down the separate counters. A last one should let the newest request come back empty and confirm that the older reply does not reach the view.

@@ -3,7 +3,8 @@
  * mApi for a LiveData and observes it with mLifecycleOwner, so replies arrive only while that
  * owner is active. The reply is unwrapped with the inherited filterData helpers, and the matching
  * view callback runs only when data is present. Every call attaches a new observer, so repeated
- * calls each get their own reply.
+ * calls each get their own reply. After setLatestOnly(true) a detail or store list reply is still
+ * unwrapped, but it reaches the view only if no newer request of the same kind has been made.
  */
 package com.zennonor.lisha.ui.store.presenter;
 
@@ -24,7 +25,32 @@
 
 public class ActivePresenter extends BasePresenter<IActiveView> {
 
+    // Off by default, so every reply reaches the view.
+    private boolean mLatestOnly = false;
+
+    // Number of the newest request of each kind. The kinds are counted separately, so loading the
+    // stores never makes a detail reply outdated.
+    private int mDetailRequestNo = 0;
+    private int mStoreRequestNo = 0;
+
+    /**
+     * Chooses whether only the newest detail request and the newest store list request may update
+     * the view. Use it when each load replaces what is shown, not when replies are added together,
+     * as with pages. An older reply is dropped even if the newest request brings no data.
+     * The setting is read when a reply arrives, so it also applies to requests under way.
+     *
+     * @param latestOnly true to drop outdated replies, false to pass on every reply
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(int requestNo, int newestRequestNo) {
+        return mLatestOnly && requestNo != newestRequestNo;
+    }
+
     public void getActiveDetail(ArrayMap<String, Object> params){
+        final int requestNo = ++mDetailRequestNo;
         mApi.getActiveDetail(params).observe(mLifecycleOwner, new Observer<ApiResponse<BaseResponse<ActivityEntity>>>() {
             @Override
             public void onChanged(ApiResponse<BaseResponse<ActivityEntity>> activityEntityApiResponse) {
@@ -32,6 +58,8 @@
                 // left untouched.
                 ActivityEntity info = filterData(activityEntityApiResponse);
                 if (info==null) return;
+                // Checked after filterData, so the response itself is still handled.
+                if (isOutdated(requestNo, mDetailRequestNo)) return;
                 mView.resultActivityDetail(info);
 
             }
@@ -39,11 +67,16 @@
     }
 
     public void getActiveAdapterStore(ArrayMap<String, Object> params){
+        final int requestNo = ++mStoreRequestNo;
         LiveData<ApiResponse<BaseResponse<BaseListEntity<StoreEntity>>>> apiResponseLiveData = mApi.getActiveAdapterStore(params);
         apiResponseLiveData.observe(mLifecycleOwner, new Observer<ApiResponse<BaseResponse<BaseListEntity<StoreEntity>>>>() {
             @Override
             public void onChanged(ApiResponse<BaseResponse<BaseListEntity<StoreEntity>>> baseListEntityApiResponse) {
                 BaseListEntity<StoreEntity> listEntity = filterData(baseListEntityApiResponse);
+                // Checked after filterData, so the response itself is still handled.
+                if (isOutdated(requestNo, mStoreRequestNo)) {
+                    return;
+                }
                 if (listEntity == null) {
                     return;
                 }
